With rounded caps on, the circular indicator draws more than the progress it is given. Each cap sticks out beyond its end of the arc, so the indicator starts before its start point, tiny values look several percent long, and values just below the maximum already look like a finished ring.

The visible shape, caps included, should cover the requested range as measured along the middle of the track, from tiny values up to almost full. Capped partial arcs will therefore look shorter than today. Full rings and arcs without caps should look as they do now.

In drawTrack the two fractions become startDegrees and sweepDegrees, and the stroked arc covers that whole range by itself. If the cap radius is positive and the sweep is below 360 degrees, caps are then added on top. In drawCap the offset is the sign times cornerRadius, and the rectangle runs from the end line out to that offset, so every cap adds a full corner radius of ink outside the range. Nothing in the arc's own start or sweep makes up for it.

Numbers make the size of the error clear. I take a strokeWidth of 4, a capRadius of 2, an arcRadius of 18 and clockwise drawing. Seen from the centre, a cap reaching 2 units along the tangent at radius 18 spans atan(2/18), about 6.34 degrees. For a range of 0 to 0.98 the arc sweeps 352.8 degrees and leaves 7.2 degrees open, but the two caps together want about 12.7 degrees. They overlap, and the ring looks closed. In this geometry that happens from about 96.5 percent upwards, which is where a user most wants to see that something is still running.

The small end is wrong in the same way. A range of 0 to 0.01 should be 3.6 degrees long, yet with both caps it shows about 16.3 degrees, roughly four and a half percent of the circle. The shape also begins about 6.3 degrees before the zero position, so the start point itself is misplaced.

The cure is to treat the fractions as the limits of the visible shape. I move the arc's start inwards by the angle of one cap, shorten its sweep by two of them, and let the caps fill the space that frees up. For 0 to 0.98 the arc then starts near 6.34 degrees and sweeps about 340.1, the end cap finishes at 352.8, and the 7.2 degree gap stays open. The shift and the shortening are both multiplied by direction, so a counterclockwise indicator gets the mirrored result.

One alternative is to leave ordinary arcs alone and only hold the sweep back once the caps are about to meet. That keeps more of today's look, but a whole band of values near the top would show the same picture, and the start would still hang over the zero position. Another is to drop the caps close to full, which makes the ends jump from round to square. Insetting both ends handles the whole scale with a single rule, at the price of every capped partial arc becoming visibly shorter. That is a deliberate change in look.

The inset alone fails when the range is shorter than two caps, because the sweep would turn negative. So I limit a cap's angle to half of the range. The cap then has to be flatter too, otherwise it would still reach too far. Its reach along the track becomes arcRadius times the tangent of the limited angle, while its size across the track stays at cornerRadius. For 0 to 0.01 the angle is 1.8 degrees, the reach is about 0.57, the arc's sweep is zero, and the two flattened caps meet back to back in the middle of a 3.6 degree range. Scaling the whole corner radius down instead would turn very short ranges into blunt blocks, so I prefer the half ellipse.

drawCap is public, so I want to leave its parameters alone. It already receives the corner rectangle, and the bottom of that rectangle is exactly the reach along the track. Taking the offset from cornerRect.bottom keeps the straight part and the corner wedges in step. Anyone who passes a square rectangle built from the corner radius, as drawTrack does at present, gets the same cap as before.

The angle comes from atan2 of the corner radius and the arc radius, and the reach from the matching tangent. When nothing is limited, the reach works out to the corner radius again, apart from float rounding. atan2 also avoids a division if the arc radius is ever zero. The match is exact only at the middle of the track: a cap with a flat front subtends slightly more at its inner edge and slightly less at its outer edge. For a cap this small the difference is a fraction of a degree, and I accept it.

Full rings keep their path: at 360 degrees or more no caps are wanted, the inset is skipped, and the arc is stroked with its original start and sweep. The same goes for a cap radius of zero. Just below a full ring the gap now shrinks steadily towards nothing, so the step to the closed ring no longer comes early. Ranges that cross zero need no special care, because the inset works on the sweep after wrapping.

A test can use a recording canvas and check the arc passed to drawArc along with the cap rectangles. It should pin the 0.98 case with its open gap, the 0.01 case with zero arc sweep and flattened caps, a wrapped range such as 0.8 to 0.2, both directions, and the untouched results for a full ring and for a zero cap radius. I also want to look at the indeterminate animations on a device, since they probably draw through the same method and their shortest arcs will now get noticeably smaller.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator on a Canvas. applyProgressTransform must run first in each
  * frame. It moves the origin to the indicator's center, rotates so zero degrees points up, and
  * stores the direction, stroke width, cap radius and arc radius that drawInactiveTrack and
- * drawTrack then read. drawTrack strokes an arc between two fractions of the circle. When the cap
- * radius is positive, it calls drawCap at both ends to add rounded caps. The intrinsic width and
+ * drawTrack then read. drawTrack covers the range between two fractions of the circle. When the cap
+ * radius is positive and the range is not a full circle, it shortens the stroked arc at both ends
+ * and calls drawCap to fill the freed space, so arc and caps together span the range, measured at
+ * the middle of the track. The intrinsic width and
  * height are the same value, so the indicator is square.
  */
 package com.solrerio;
@@ -33,9 +35,10 @@
 
   /**
    * Draws one rounded cap across the track at the given angle: a rectangle spanning the track
-   * width minus both corners, plus quarter-circle wedges at the inner and outer corners. The sign
-   * mirrors the start cap against the end cap, so each one reaches cornerRadius past its own end
-   * of the arc, away from the arc body.
+   * width minus both corners, plus quarter-ellipse wedges at the inner and outer corners. The sign
+   * mirrors the start cap against the end cap, so each one extends past its own end of the arc,
+   * away from the arc body. cornerRadius is the corner size across the track, and the bottom of
+   * cornerRect is how far the cap reaches along it; the two are equal for circular corners.
    */
   public final void drawCap(Canvas canvas, Paint paint, float trackWidth, float cornerRadius, float rotation, boolean isStart, RectF cornerRect) {
     // The start cap is mirrored relative to the end cap
@@ -46,7 +49,8 @@
     canvas.rotate(rotation);
     float radius = this.arcRadius;
     float halfWidth = trackWidth / 2.0f;
-    float offset = sign * cornerRadius;
+    // The straight part must reach exactly as far along the track as the corner wedges do.
+    float offset = sign * cornerRect.bottom;
     canvas.drawRect((radius - halfWidth) + cornerRadius, Math.min(0.0f, ((float) this.direction) * offset), (radius + halfWidth) - cornerRadius, Math.max(0.0f, offset * ((float) this.direction)), paint);
     canvas.translate((this.arcRadius - halfWidth) + cornerRadius, 0.0f);
     float innerDirection = (float) this.direction;
@@ -57,6 +61,23 @@
     float outerDirection = (float) this.direction;
     canvas.drawArc(cornerRect, 0.0f, sign * 90.0f * outerDirection, true, paint);
     canvas.restore();
+  }
+
+  /**
+   * Angle that one cap takes up, measured at the middle of the track. It is never more than half
+   * of the range, so two caps always fit inside it.
+   */
+  private float getCapDegrees(float cornerRadius, float rangeDegrees) {
+    float fullCapDegrees = (float) Math.toDegrees(Math.atan2(cornerRadius, this.arcRadius));
+    return Math.min(fullCapDegrees, rangeDegrees / 2.0f);
+  }
+
+  /**
+   * Distance a cap has to reach along the track to take up the given angle. This is the corner
+   * radius again unless getCapDegrees had to limit the angle.
+   */
+  private float getCapReach(float capDegrees) {
+    return this.arcRadius * ((float) Math.tan(Math.toRadians(capDegrees)));
   }
 
   public final int getIndicatorSize() {
@@ -120,7 +141,7 @@
       paint.setStrokeWidth(trackWidth);
       float startDegrees = ((float) this.direction) * 360.0f * startFraction;
       // Turns the end fraction into a sweep length and wraps past 1 when the arc crosses zero. For
-      // example, start 0.8 and end 0.2 give 0.4, so the arc starts at 288 degrees and sweeps 144.
+      // example, start 0.8 and end 0.2 give 0.4, so the range starts at 288 degrees and sweeps 144.
       if (endFraction >= startFraction) {
         endFraction -= startFraction;
       } else {
@@ -128,13 +149,24 @@
       }
       float radius = this.arcRadius;
       float sweepDegrees = ((float) this.direction) * 360.0f * endFraction;
+      // A full ring has no ends, so caps are added only to partial arcs.
+      boolean hasCaps = cornerRadius > 0.0f && Math.abs(sweepDegrees) < 360.0f;
+      float capDegrees = 0.0f;
+      if (hasCaps) {
+        // Pulls both ends of the arc in by one cap, so the caps end where the range ends. A range
+        // shorter than two full caps leaves a sweep of zero and is covered by the caps alone.
+        capDegrees = getCapDegrees(cornerRadius, Math.abs(sweepDegrees));
+        startDegrees += ((float) this.direction) * capDegrees;
+        sweepDegrees -= ((float) this.direction) * capDegrees * 2.0f;
+      }
       canvas.drawArc(new RectF(-radius, -radius, radius, radius), startDegrees, sweepDegrees, false, paint);
-      // A full ring has no ends, so caps are added only to partial arcs.
-      if (cornerRadius > 0.0f && Math.abs(sweepDegrees) < 360.0f) {
-        float negativeCornerRadius = -cornerRadius;
-        RectF rectF = new RectF(negativeCornerRadius, negativeCornerRadius, cornerRadius, cornerRadius);
+      if (hasCaps) {
+        // Flatter than a circle when the range is too short for two full caps.
+        float capReach = getCapReach(capDegrees);
+        RectF rectF = new RectF(-cornerRadius, -capReach, cornerRadius, capReach);
         // Caps are filled shapes, and the paint is still in FILL style when this method returns.
         paint.setStyle(Paint.Style.FILL);
+        // The caps start at the ends of the shortened arc.
         float endDegrees = startDegrees + sweepDegrees;
         drawCap(canvas, paint, trackWidth, cornerRadius, startDegrees, true, rectF);
         drawCap(canvas, paint, trackWidth, cornerRadius, endDegrees, false, rectF);
